When an upload is declared as audio but its name ends in an extension we also use for video, such as a voice recording sent as audio/mp4 and called voice.mp4, it is stored as a video and its declared type is replaced by one guessed from the name. Such a file should be stored as audio with its declared type intact. Uploads without an audio type should be handled as they are today.

The type tests in upload run in order, and the video one comes before the audio one. Its condition is true when mime starts with "video/" or when the extension is in Attachment.VIDEO_EXTS, and the two halves carry equal weight. A file whose mime plainly says audio is therefore taken as video as soon as its extension is in that set. Inside the branch the mime is kept only if it starts with "video/", so the audio type is dropped and VideoMedia.mimeOf(name) is stored instead. Containers such as mp4 can hold sound alone, so the extension is the weaker evidence here, yet it wins over what the sender said.

Take name "voice.mp4" with mime "audio/mp4". The extension is "mp4", which is probably in VIDEO_EXTS. Today the first half of the video condition is false and the second is true, so the attachment gets whatever mimeOf derives from the name, probably "video/mp4". With the new condition the declared audio type rules out the extension test, the file falls through to the audio branch, and "audio/mp4" is stored unchanged. For the same name with an empty mime, neither prefix matches, the extension still decides, and the result is the same video attachment as now.

The tempting short fix is to put the audio branch ahead of the video one. That only turns the problem round: a file declared as "video/…" with an extension in AUDIO_EXTS goes to the video branch today, and after a swap it would be caught as audio by its name. What I want is a rule, not another order: a declared video or audio type decides, and the extension is consulted only when neither is declared. I work out the two prefix tests once, derive the video and audio answers from them, and let the branches and their mime choices read the same values, so that the condition and the stored type cannot drift apart. The audio answer needs no matching exclusion, because anything declared as video has already returned from the branch before it.

The image test stays first, so whatever it claims is still an image. Both media branches keep storing the original bytes with no text and with kind DOCUMENT, which means the mime is the only field that differs for the affected files. Attachments stored earlier keep the type they have. Other code may tell video from audio by looking at the extension itself; that still has to be checked, since it could go on treating voice.mp4 as a video. The prefix comparison remains case-sensitive, as it is now, and I leave that alone.

A test should pin four cases: voice.mp4 with audio/mp4 keeps audio/mp4; the same name with a blank mime is still stored with the type mimeOf gives; Clip.MP4 with video/mp4 keeps video/mp4; and a file with an extension from AUDIO_EXTS declared as video/mp4 still keeps that video type. The last one guards against someone later solving this by swapping the branches.

@@ -17,7 +17,8 @@
  * 把一个文件收成一个 [Attachment]：
  *  · 超过 50MB → 提示后返回 null；
  *  · 图片 → 存原物；
- *  · 视频 / 音频 → 存原物，不抽文字；
+ *  · 视频 / 音频 → 存原物，不抽文字；mime 已声明是视频或音频时以它为准，
+ *    都没声明才看扩展名；
  *  · 其余 → 抽出纯文本与原物一起存，抽不出时提示原因。
  */
 suspend fun Engine.upload(
@@ -34,6 +35,13 @@
     // e is the lowercased text after the last dot, or empty when the name has no dot; for example,
     // "Clip.MP4" gives "mp4".
     val e = name.substringAfterLast('.', "").lowercase()
+    // A declared video or audio type decides; the extension counts only when neither is declared.
+    // Containers such as mp4 can hold sound alone, so "voice.mp4" sent as audio/mp4 is audio.
+    val saysVideo = mime.startsWith("video/")
+    val saysAudio = mime.startsWith("audio/")
+    val isVideo = saysVideo || (!saysAudio && e in Attachment.VIDEO_EXTS)
+    // Needs no check against saysVideo: the video branch below runs first and returns.
+    val isAudio = saysAudio || e in Attachment.AUDIO_EXTS
     when {
         // Branch order matters: the image test runs first, so a file that would also pass the
         // video or audio test is stored as an image.
@@ -45,23 +53,22 @@
             storage.putFile(a, bytes, null)
             return@withContext a
         }
-        // Either the mime prefix or the extension is enough; when only the extension matches, the
-        // mime is derived from the name.
-        mime.startsWith("video/") || e in Attachment.VIDEO_EXTS -> {
+        // When only the extension matched, the mime is derived from the name.
+        isVideo -> {
             // 视频只存原物，kind 仍记作 DOCUMENT
             val a = Attachment(
                 id = id, name = name,
-                mime = if (mime.startsWith("video/")) mime else VideoMedia.mimeOf(name),
+                mime = if (saysVideo) mime else VideoMedia.mimeOf(name),
                 size = bytes.size.toLong(), kind = AttachmentKind.DOCUMENT,
             )
             storage.putFile(a, bytes, null)
             return@withContext a
         }
-        mime.startsWith("audio/") || e in Attachment.AUDIO_EXTS -> {
+        isAudio -> {
             // 音频只存原物；mime 不是 audio/ 时按文件名推断，推不出就用扩展名
             val a = Attachment(
                 id = id, name = name,
-                mime = if (mime.startsWith("audio/")) mime
+                mime = if (saysAudio) mime
                 else VideoMedia.mimeOf(name).takeIf { it.startsWith("audio/") } ?: "audio/$e",
                 size = bytes.size.toLong(), kind = AttachmentKind.DOCUMENT,
             )
